The detail screen's comment tabs are only partly tested. Only the poor tab (差评) is clicked, and only its first comment is checked. The centre tab (中评) is never clicked. I want a test that shows each of these two tabs lists its own comments and that they share none.

Today the comment part of `detailShowsTheProductItsCommentsAndRecords` clicks `tv_evaluate_poor` and waits for the list to hold 3 entries. It then checks only the content of entry 0. Nothing clicks `tv_evaluate_centre`, even though its label 中评(4) is asserted. So a mistake that made the centre tab reuse the poor filter, or reload the unfiltered first page, would go unnoticed. The same mistake in the poor tab would also pass, as long as its first comment happened to match.

The existing test already shows how the list behaves. The poor tab, labelled 差评(2), gives 3 entries. The full set of 24 comments gives 25 after paging, and the loop there reads the first 24 as `MemberCommentInfo`. So the list holds the comments plus one trailing entry, which is probably the footer. That means the centre tab should hold 5 entries and the poor tab 3. The same test also shows that the product's 24 comments have 24 distinct comment times. That gives a sharp check: gather the times each tab lists, and the centre's 4 and the poor's 2 must make 6 distinct times together.

I considered adding the centre click to the long existing test. That test already covers the product, paging, records and the group type, so I prefer a separate test that opens product 5001 as a guest and only switches tabs. A small static helper next to `toEnd` clicks a tab, waits with `idleUntil` for the expected count, and collects the times of every entry except the last. The helper is declared `throws Exception` like `detail`, since it calls `idleUntil`. I switch to the centre tab first and then the poor tab, so that the second reload replaces a filtered list rather than the default one.

Here is what the new checks would catch. If the centre tab wrongly reloaded the poor comments, its count would go to 3, and the wait for 5 would time out. If both tabs showed the same 2 comments under different counts, the merged set would have fewer than 6 times. Under the correct behaviour, the centre gives 4 distinct times and the poor gives 2, and the merged set has size 6.

@@ -75,6 +75,17 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 720, 100000);
 		d.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Clicks a rating tab and returns the times of the comments it lists once it holds count entries. */
+	static HashSet<String> tab(GconMainDetailedActivity d, ListView comments, int id, int count) throws Exception {
+		d.findViewById(id).performClick();
+		idleUntil(() -> comments.getCount() == count);
+		HashSet<String> times = new HashSet<String>();
+		// The last entry is the footer, so only the ones before it are comments.
+		for (int i = 0; i < count - 1; i++)
+			times.add(((MemberCommentInfo) comments.getItemAtPosition(i)).getCommentTime());
+		return times;
 	}
 
 	@Test
@@ -130,6 +141,21 @@
 	}
 
 	@Test
+	public void theCentreAndPoorTabsListDifferentComments() throws Exception {
+		GconMainDetailedActivity d = detail(-3, "5001");
+		final ListView comments = (ListView) d.findViewById(R.id.lv_user_evaluate_list);
+		idleUntil(() -> comments.getCount() == 22);
+		// 中评(4) and 差评(2) list 4 and 2 comments, each followed by the footer.
+		HashSet<String> centre = tab(d, comments, R.id.tv_evaluate_centre, 5);
+		HashSet<String> poor = tab(d, comments, R.id.tv_evaluate_poor, 3);
+		assertEquals(4, centre.size());
+		assertEquals(2, poor.size());
+		// The product's 24 comments have distinct times, so the two tabs share none.
+		centre.addAll(poor);
+		assertEquals(6, centre.size());
+	}
+
+	@Test
 	public void aGuestIsSentToLoginToCollectChooseOrBuy() throws Exception {
 		GconMainDetailedActivity d = detail(-3, "5002");
 		// For a guest, each of collect, choose and buy starts LoginActivity.
